When the camera preview cannot start, the view's onError callback often never hears about it. If the capture session fails to configure, nothing happens: there is no error and no preview, just a blank view. If the request builder is missing when the session comes up, the callback throws a NullPointerException on the camera callback thread instead of reporting it. Every way the preview can fail to start should reach onError with a readable message. The app can then show an error or retry rather than hanging or crashing. Errors that are reported today should keep their current messages.

Today `onConfigured` stores the session on the view first. It then configures the view's `requestBuilder` and starts a repeating request. Only two failures from that last step reach the view's `onError`: `CameraAccessException` and `IllegalStateException`, each passed on with its localized message. Every other way the preview can fail to start either throws or disappears, and the header comment says as much: "a failed configuration is ignored."

The first gap is `onConfigureFailed`. It checks its argument and returns, so the session is left unchanged and nothing is reported. Once the framework calls this, the preview will never start from that session. The app gets no signal, so from the user's side the camera view stays dark with no explanation. This is the most serious of the three. It is also the simplest to fix, because the view already has a channel for this kind of failure.

The second gap is the missing builder. If `view.requestBuilder` is null when the session is configured, the outer `else` calls `Intrinsics.throwNpe()`. Because that branch is outside the `try`, the exception escapes `onConfigured` entirely. A third path has the same shape: inside the `try`, the code reads `view.requestBuilder` a second time, and if that read is null it also throws. `NullPointerException` is not one of the caught types, so that throw escapes too. `CameraDeviceCallback` creates the session with a null handler, so these callbacks probably run on the looper of the thread that created the session. An exception there most likely takes the app down. Nothing is gained in return, because the view cannot act on the throw.

I want all three paths to go through `onError`, the same as the access and state errors. The two existing catch blocks already contain identical code: fetch `getOnError()`, check it for null, invoke it. Writing that a fourth and fifth time would be noise. So I put it in one private helper, `reportError(String)`, and have every failure path call it. The catch blocks still pass `e.getLocalizedMessage()`, so messages that are reported today stay exactly as they are.

The new paths have no exception to take a message from, so I give each a fixed string held in a private constant next to the `view` field. The configure failure reports "Camera capture session could not be configured". Both missing-builder cases report "Camera preview request is not ready". They share one text because, to a caller, they are the same condition: there is no request to repeat. Keeping the strings as constants means a test can compare against them, and the two builder paths cannot drift apart.

One alternative is to keep throwing for the missing builder and only add the report in `onConfigureFailed`. That would leave a crash in a framework callback whose only purpose is to start the preview, and it would split failures into "reported" and "fatal" along no line a caller could predict. Another alternative is to close the session or clear `view.captureSession` when the builder is missing. I leave the session stored, as the existing comment promises. The view presumably closes whatever it holds during teardown, and a later retry that sets a builder could still use it. In `onConfigureFailed` I also leave `view.captureSession` alone and do not close the session. The framework treats a session that failed configuration as already closed, so there is nothing to release.

The inner `else` needs no `return` after reporting. It is the last statement in its branch, control falls out of the `try`, and `onConfigured` ends. The outer `else` is likewise the last statement in the method. The `aliveCaptureSession != null` check stays as it is. The session was stored just before, from an argument already checked for null, so that branch is only skipped if another thread clears the field in between. I do not change that behaviour.

Two examples. First, suppose the session fails to configure and `onError` is set. Today nothing is called and `view.captureSession` keeps whatever it held. After the fix, `onError` is invoked once with "Camera capture session could not be configured", and `view.captureSession` is still unchanged. Second, suppose `onConfigured` runs with a valid session while `view.requestBuilder` is null. Today the session is stored and a `NullPointerException` leaves the method. After the fix, the session is still stored, no exception escapes, and `onError` receives "Camera preview request is not ready". If `onError` itself is null, both paths do nothing, which is how the catch blocks already treat an absent callback.

The class comment has to change, because "a failed configuration is ignored" is no longer true. It should now list every failure that reaches `onError`. Two inline comments also become false: the one in the outer `else` saying the missing builder throws outside the try, and the one in `onConfigureFailed` saying nothing is reported. I rewrite both. The other comments, about when the session is stored, the builder snapshot and the lack of a capture listener, remain accurate.

A test should drive the callback with a mocked session and a view whose `onError` records its calls. In `onConfigureFailed` it should see exactly one call with the configure-failed text and an unchanged `captureSession`. In `onConfigured` with a null builder, it should see no exception, the session stored on the view, and one call with the not-ready text. It should also check that a `CameraAccessException` from `setRepeatingRequest` still forwards the exception's own localized message. Finally, it should confirm that a null `onError` makes all of these paths a quiet no-op rather than a crash.

Callers only construct this class through `new CaptureSessionCallback(view)`, and that constructor and the public `view` field are untouched. The only change a caller notices is that `onError` now fires in the two situations where it used to stay silent or throw.

@@ -3,8 +3,9 @@
  * on the view and sets continuous picture autofocus on the request builder that
  * CameraDeviceCallback left on the view. It uses always-on flash exposure only when the view has
  * flash and flash is switched on, and plain auto exposure otherwise. It then starts a repeating
- * request on view.backgroundHandler. Access and state errors from that call go to the view's
- * onError callback; a failed configuration is ignored.
+ * request on view.backgroundHandler. Every way the preview can fail to start goes to the view's
+ * onError callback: access and state errors from that call, a missing request builder and a
+ * failed configuration.
  */
 package app.camera.view;
 
@@ -21,6 +22,11 @@
 public final class CaptureSessionCallback extends CameraCaptureSession.StateCallback
 {
     public final Camera2View view;
+
+    // Reported when no request builder is on the view once the session is configured.
+    private static final String MISSING_REQUEST_BUILDER = "Camera preview request is not ready";
+    // Reported when the session cannot be configured with the view's surfaces.
+    private static final String CONFIGURE_FAILED = "Camera capture session could not be configured";
 
     public CaptureSessionCallback(Camera2View view)
     {
@@ -62,38 +68,42 @@
                         // keep flowing until the request is replaced or the session stops.
                         aliveCaptureSession.setRepeatingRequest(build, null, view.backgroundHandler);
                     } else {
-                        Intrinsics.throwNpe();
-                        throw null;
+                        // The builder was cleared after it was configured above; the preview
+                        // cannot start, so this is reported rather than thrown.
+                        reportError(MISSING_REQUEST_BUILDER);
                     }
                 }
             } catch (CameraAccessException e)
             {
-                kotlin.jvm.functions.Function1<String, Unit> onError = this.view.getOnError();
-                if (onError != null)
-                {
-                    onError.invoke(e.getLocalizedMessage());
-                }
+                reportError(e.getLocalizedMessage());
             } catch (IllegalStateException e)
             {
                 // setRepeatingRequest throws this when the session has already been closed; it is
                 // reported the same way as an access error.
-                kotlin.jvm.functions.Function1<String, Unit> onError = this.view.getOnError();
-                if (onError != null)
-                {
-                    onError.invoke(e.getLocalizedMessage());
-                }
+                reportError(e.getLocalizedMessage());
             }
         } else {
-            // A missing builder throws outside the try, so it is not routed to onError.
-            Intrinsics.throwNpe();
-            throw null;
+            // Without a builder there is no request to repeat; the session stays on the view
+            // and the failure goes to onError instead of escaping the camera callback.
+            reportError(MISSING_REQUEST_BUILDER);
         }
     }
 
     @Override
     public void onConfigureFailed(CameraCaptureSession cameraCaptureSession)
     {
-        // The view's captureSession is left unchanged, and nothing is reported.
+        // The view's captureSession is left unchanged; the failed session is already closed by the
+        // framework, so only the failure is reported.
         Intrinsics.checkParameterIsNotNull(cameraCaptureSession, "session");
+        reportError(CONFIGURE_FAILED);
+    }
+
+    private void reportError(String message)
+    {
+        kotlin.jvm.functions.Function1<String, Unit> onError = this.view.getOnError();
+        if (onError != null)
+        {
+            onError.invoke(message);
+        }
     }
 }
